Text dropped as raw bytes is not read reliably. Bytes are always decoded with the charset given to `StringDataFlavor`, even when the chosen flavor declares a different one. Matching flavors that deliver bytes through an input stream or a byte buffer get no handling of their own, so they reach a fallback that ignores the MIME type and knows nothing of our configured charset. Please read all three byte forms for the requested type. The charset a flavor declares should win, in any spelling Java accepts, and the configured one should apply otherwise. Existing constructor calls must keep working.

`read()` tries `readAsString`, then `readAsByteArray`, then `readUsingFlavors`, and throws `noSuitableFlavor()` if none of them gives text. The middle step is the only one that decodes with the charset configured on `StringDataFlavor`. That leaves two gaps, and both concern text that arrives as encoded bytes rather than as a `String`.

The first gap is in how a byte array is decoded. `findForCharset` prefers a flavor whose charset parameter equals the display name of the configured charset, and the caller falls back to `dataFlavors.firstOrNull()`. The fallback can therefore pick a flavor that declares another charset, yet `readAsByteArray` still calls `String(bytes, charset)` with the configured one. Suppose UTF-8 is configured and the only matching flavor is a byte array declaring UTF-16BE, with the bytes 00 66 00 69. The present lines give four characters, a NUL before each of the letters f and i. Decoded with the declared charset, the same bytes give "fi".

The second gap is the container. An AWT `Transferable` may offer encoded text as an `InputStream` or a `ByteBuffer` as well as a byte array, but only the byte array has a reader here. The other two go to `readUsingFlavors`, whose comment says that it ignores the MIME type. It can return text of an unrelated type that happens to be offered earlier. Even when it reaches the right flavor, `DataFlavor.getReaderForText` only knows the flavor's own charset parameter and otherwise uses the JVM default.

This matters for a real caller: the Mozilla URL type, `text/x-moz-url`, is built with `StandardCharsets.UTF_16LE`. Take an `InputStream` flavor of that type with no charset parameter and the bytes 68 00 74 00. On a JVM whose default charset is UTF-8, the fallback yields "h", NUL, "t", NUL. With a stream reader that applies the configured charset, the result is "ht". The information needed to decode the text is already in the object, but it never reaches this path.

I settle on one rule for all three containers: use the charset that the flavor declares, and use the configured charset when it declares none. Always applying the configured charset to streams would be simpler, but it would break a stream that declares UTF-16 and that the fallback decodes correctly today. Adding another constructor parameter to choose between the two charsets would push the question onto callers, although the flavor already answers it. The constructor therefore keeps its signature, and the documentation of `charset` now describes it as the default for flavors that declare none.

A charset parameter is external input, so its value may be malformed or name a charset that this JVM lacks. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`. `declaredCharset` catches that type and returns null, so `charsetOf` falls back to the configured charset. For a byte array with such a parameter, this gives the result it gives today. For a stream or a buffer, it means we attempt to decode the text instead of giving up on that flavor because of a bad label.

Once the parameter is parsed into a `Charset`, `findForCharset` should use the parsed value too. The exact string comparison misses "utf-8" when UTF-8 is configured, although Java treats both spellings as the same charset. Comparing `Charset` objects accepts case differences and aliases, and it still accepts every flavor that the display name matches now. It also leaves a single interpretation of the parameter, shared by selection and decoding.

The new sources come after the byte array, so any transferable that already yields a `String` or a byte array takes the same path as before. The buffer comes before the stream because its content is already in memory and can be decoded without consuming anything. I decode a `duplicate()` of the buffer, so the position of the original does not move if the transferable hands out the same instance again. The stream is wrapped in a reader and closed by `use`.

Failure handling needs some care, because these flavors used to be read only by `readUsingFlavors`, where an `IOException` moves on to the next flavor. If a broken stream now ended `read()` straight away, a drop that succeeds today through another flavor would start to fail. `decodeFlavor` therefore logs the `IOException` at debug level and returns null, which lets the chain continue. An `UnsupportedFlavorException` still goes up to the existing catch in `read()`, and `readAsByteArray` keeps its own error behaviour.

There is also a typing trap. `dataFlavorForType` accepts flavors represented by a supertype of the requested class, so a flavor declared as `Closeable` qualifies for `InputStream` while it may actually carry a `Reader`. An unchecked cast would throw in that case. `decodeFlavor` checks the data with `isInstance` and returns null on a mismatch, so the general fallback still gets its chance.

Callers can notice two differences. Byte arrays that declare another charset now decode by that declaration. A matching buffer or stream is now also preferred over whatever the fallback would have read first, including a matching `Reader` flavor. I accept the second effect because the bytes now have a reliable charset rule, and because the requested type should win over an unrelated one.

Tests should pin down the two examples above, plus a `ByteBuffer` flavor whose position is unchanged after reading. Another case should offer a `text/plain` string ahead of a matching stream and expect the stream's text. An unknown charset name should lead to the configured charset, and "utf-8" should be selected when UTF-8 is configured and another charset is offered first. Finally, a stream that throws `IOException` alongside a readable flavor should still produce the text of the readable one.

@@ -1,7 +1,8 @@
 /*
- * Reads text for one MIME type from an AWT Transferable, trying three sources in order: a matching
- * String flavor, a matching byte-array flavor decoded with the configured charset, and then any
- * offered flavor's text reader. Flavors recognized by CustomDataSupport are skipped.
+ * Reads text for one MIME type from an AWT Transferable, trying these sources in order: a matching
+ * String flavor, a matching byte-array, byte-buffer or input-stream flavor decoded with the charset
+ * it declares or else the configured one, and then any offered flavor's text reader. Flavors
+ * recognized by CustomDataSupport are skipped.
  */
 package com.teamdev.jxbrowser.view.compose.internal.dnd
 
@@ -10,12 +11,17 @@
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
  * A [RichDataFlavor] designed for reading data flavours which underlying data representation can
  * be read as a regular [String].
+ *
+ * @param charset the charset to decode bytes with when the flavor does not declare a usable one.
+ * Flavors that declare this charset are preferred over the other matching flavors.
  */
 public class StringDataFlavor(
     mimeType: MimeType,
@@ -39,6 +45,8 @@
         try {
             readAsString(transferable)
                 ?: readAsByteArray(transferable)
+                ?: readAsByteBuffer(transferable)
+                ?: readAsStream(transferable)
                 ?: readUsingFlavors(transferable)
                 ?: throw noSuitableFlavor()
         } catch (e: UnsupportedFlavorException) {
@@ -55,8 +63,40 @@
     private fun readAsByteArray(transferable: Transferable): String? =
         dataFlavorForType(transferable, ByteArray::class.java)?.let {
             val bytes = transferable.getTransferData(it) as ByteArray
-            String(bytes, charset)
+            String(bytes, charsetOf(it))
         }
+
+    /**
+     * Decodes a duplicate, so the position of the transferred buffer does not change.
+     */
+    private fun readAsByteBuffer(transferable: Transferable): String? =
+        decodeFlavor(transferable, ByteBuffer::class.java) { buffer, encoding ->
+            encoding.decode(buffer.duplicate()).toString()
+        }
+
+    private fun readAsStream(transferable: Transferable): String? =
+        decodeFlavor(transferable, InputStream::class.java) { stream, encoding ->
+            stream.reader(encoding).use { it.readText() }
+        }
+
+    /**
+     * Returns null when there is no suitable flavor, when the data is not of the given type, or
+     * when reading fails with an IOException, so that read() can try the next source.
+     */
+    private fun <T : Any> decodeFlavor(
+        transferable: Transferable,
+        type: Class<T>,
+        decode: (T, Charset) -> String
+    ): String? {
+        val flavor = dataFlavorForType(transferable, type) ?: return null
+        return try {
+            val data = transferable.getTransferData(flavor)
+            if (type.isInstance(data)) decode(type.cast(data), charsetOf(flavor)) else null
+        } catch (e: IOException) {
+            Logger.debug("Failed to read drop data using: $flavor", e)
+            null
+        }
+    }
 
     /**
      * This fallback ignores both the MIME type and the custom-data filter. An IOException moves on
@@ -80,7 +120,8 @@
         representationClass: Class<*>
     ): DataFlavor? {
         // isAssignableFrom keeps flavors represented by the requested class or a supertype of it,
-        // so an Object-represented flavor also passes for String.
+        // so an Object-represented flavor also passes for String, and a Closeable-represented one
+        // for InputStream.
         val dataFlavors = transferable.transferDataFlavors
             .filter { mimeType.matches(it) }
             .filter { dataFlavor ->
@@ -95,11 +136,27 @@
     }
 
     /**
-     * The charset's display name, such as UTF-8, must equal the flavor's charset parameter
-     * exactly. If no flavor matches this way, the first matching flavor is used.
+     * The flavor's charset parameter must denote the configured charset, in any case or alias. If
+     * no flavor matches this way, the first matching flavor is used.
      */
     private fun findForCharset(dataFlavors: List<DataFlavor>): DataFlavor? =
         dataFlavors.find { dataFlavor ->
-            charset.displayName() == dataFlavor.getParameter("charset")
+            charset == declaredCharset(dataFlavor)
         }
+
+    private fun charsetOf(dataFlavor: DataFlavor): Charset =
+        declaredCharset(dataFlavor) ?: charset
+
+    /**
+     * Returns null when the flavor has no charset parameter, or when its value is malformed or
+     * names a charset this JVM does not support.
+     */
+    private fun declaredCharset(dataFlavor: DataFlavor): Charset? {
+        val name = dataFlavor.getParameter("charset") ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
